The photo row works out its tile sizes from the screen width, but only when it is created and each time data is set. If the screen changes while the row stays alive, for example on rotation, split screen or unfolding in a host that handles configuration changes itself, the add-photo and gallery tiles keep their old size until someone happens to set data again. The row should adapt on its own: tiles resized, and the photo strip laid out afresh with the same photos, starting at the photo the user was looking at. Sizes on an unchanged screen must stay as they are.

The row derives one square tile size from the screen width, three base spacings and one padding per photo slot, and gives it to both the add-photo tile and the gallery tile. That calculation sits in setAddPhotoContainerSize, which reads the screen width at the moment it runs. The trouble is when it runs: once at the end of init with 5 slots, and again at the end of setData. Nothing ties it to the screen itself, so a measurement taken at bind time is treated as if it held for the life of the view.

That is harmless when the activity is recreated on rotation, because a new row is inflated and measures the new width. It is wrong when the host keeps its views across a configuration change, or when a window is resized in split screen without recreation. The row then survives with sizes from a screen that no longer exists, and only an unrelated setData call puts the tiles right.

With 16 px base spacing, 8 px padding and 5 slots, a 1080 px screen gives (1080 - 48 - 40) / 6, which truncates to 165 px. If the screen becomes 2160 px wide, the right answer is (2160 - 48 - 40) / 6, or 345 px after truncation. Under the present lines the tiles stay at 165 px. Going the other way, to 540 px, the right size is 75 px, yet the two tiles together still claim 330 px of a 540 px screen. With the new lines the row moves to 345 px or 75 px as soon as it learns of the change.

The natural place to learn of it is onConfigurationChanged, which the view hierarchy delivers to attached views. That alone leaves a gap: a row that is detached when the screen changes, such as one parked by an outer list, is never told. So onAttachedToWindow makes the same check. Both go through resizeIfScreenChanged, which compares fresh measurements with the ones last used and does nothing when they agree. An ordinary attach, or a configuration change that leaves the measurements alone, costs three lookups and a comparison.

For that comparison the row has to remember what it was sized for. I keep the screen width, the base spacing and the slot padding together in a small private data class, RowMetrics, and the size formula moves into it. Remembering the width alone would miss a change of display density that alters the spacings while the pixel width stays put. Remembering the tile size would be misleading in another way, since it also moves with the photo count, and a new count on the same screen is not a screen change.

The tempting alternative is to size from the row's own measured width in onSizeChanged. It sounds more exact, but the photo items receive only a column count through getColumnCount, so they probably derive their own width from the screen as well. If the tiles followed the row's width while the photos followed the screen, the two would disagree whenever a parent adds margins. It would also alter sizes on an unchanged screen, which is not wanted. Staying with the screen width keeps the present numbers.

The tiles are only half of the row. The photo views already in the strip were created for the old screen too, and resizing two containers does nothing for them. A plain notifyDataSetChanged would rebind them, which is enough if the item holder computes its width while binding but not if it does so when it is constructed. Assigning the same adapter to the RecyclerView again recycles the current children and, with the strip's own view pool, drops the cached holders, so every photo view is created anew. That works in either case, and a screen change is rare enough to pay for it.

Assigning the adapter again has a cost, because the strip goes back to its start. So rebuildStrip first asks the LinearLayoutManager for the first visible position and afterwards scrolls there with a zero offset. I prefer this to saving and restoring the layout manager's state, because that state carries a pixel offset measured against the old item width. A photo that was half scrolled off ends up aligned to the leading edge, which seems a fair result when everything has changed size.

The position needs a bounds check. An empty or not yet laid out strip reports -1. The other case comes through setData: if the row was detached while the screen changed and is then bound to a shorter list, setAddPhotoContainerSize notices the new measurements after the adapter has its new items, and the remembered position may lie past the end. Scrolling only when the position falls within 0 until itemCount covers both, and the strip otherwise starts at the beginning.

The rebuild leaves the adapter's items alone. It would be easy to feed the photos from rowData in again, but the media snippet edits that list in place, so the stored list and the displayed one can differ between binds. A rotation should not make such an edit appear or disappear. Reusing the adapter as it stands shows exactly the photos that were on screen before.

Initialisation order deserves care. sizedMetrics has an initializer, and init calls setAddPhotoContainerSize, so the property must be declared above init or its null would overwrite what init has just stored. Null then means only that the row has never been sized, which is why the first sizing does not rebuild a strip that has nothing in it. The RecyclerView also has to become a property, since it is currently a local inside init and the rebuild needs it later.

The slot count gets a single source as well. getColumnCount and setData each spell out the fallback to 5, and the screen check would have been one more copy. The photoSlots property reads the stored data and applies the fallback, so a row that has never been bound is resized for 5 slots, as it was at creation. With maxPhotoCount 3 on the same 1080 px screen, the tile is (1080 - 48 - 24) / 4, or 252 px, both before and after; at 2160 px it becomes 522 px without another bind. The formula itself stays as it is, including how it treats zero and negative counts.

Since the two containers get identical treatment, I fold the repeated sizing and background code into applyTile, which takes the tile, its size and its two colours. It keeps the null-safe access to layoutParams. It does not touch visibility, which matters because the media snippet hides both tiles from outside, and a rotation must not bring them back. Public methods and the constructor keep their signatures, so the tap listener's cast to DTGalleryPhotoRow and the holder's calls are unaffected.

A test should bind a row at one screen width, change the width, dispatch a configuration change and check that both tiles have the new size with no second setData. It should repeat that with the row detached during the change and attached afterwards, and check that the adapter keeps its items, that the first visible photo is the same, and that hidden tiles stay hidden. A configuration change with equal measurements should leave the existing photo views in place. One thing still has to be checked on a device: that ViewUtils.getScreenWidth already reports the new width when onConfigurationChanged arrives, because the whole approach leans on it.

@@ -3,12 +3,15 @@
  * from the screen width to fit the configured photo count. setData stores the row data, fills the
  * UniversalAdapter with its photos and resizes the tiles. The adapter's item listener reads that
  * stored data for its column count and forwards item events to the optional GalleryInteraction.
- * With no interaction set, every callback is dropped.
+ * With no interaction set, every callback is dropped. When the screen changes while the row is
+ * alive, the tiles are resized and the strip is rebuilt with the photos it already shows.
  */
 package com.jalmevel.dining.reviews.snippets.galleryphotorow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
     protected val addPhotoContainer: FrameLayout
     protected val galleryContainer: LinearLayout
     internal val adapter: UniversalAdapter
+    private val photosRecyclerView: RecyclerView
+    /**
+     * The measurements the row was last sized for, null only until init sizes the tiles. It has to
+     * stay above init, or its initializer would overwrite what init stores.
+     */
+    private var sizedMetrics: RowMetrics? = null
     /**
      * setData replaces this and it is never null. It starts as a default instance so
      * getColumnCount works before any data arrives.
@@ -60,7 +69,7 @@
         inflate(context, R.layout.gallery_photo_row_layout, this)
         addPhotoContainer = findViewById(R.id.add_photo_container)
         galleryContainer = findViewById(R.id.gallery_container)
-        val photosRecyclerView: RecyclerView = findViewById(R.id.photos_recyclerview)
+        photosRecyclerView = findViewById(R.id.photos_recyclerview)
         setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
         // The adapter has one renderer for gallery items. Its listener maps dismiss to
@@ -70,7 +79,7 @@
                 DTGalleryItemSnippetVR(object : GalleryItemViewHolder.GalleryItemActionListener {
                     // This is read at call time, so it follows the latest setData. A null
                     // maxPhotoCount falls back to 5, the same default used for sizing.
-                    override fun getColumnCount(): Int = rowData.maxPhotoCount ?: 5
+                    override fun getColumnCount(): Int = photoSlots
 
                     override fun onItemSelected(data: Photo, position: Int) {
                         interaction?.onPhotoClicked(data, position)
@@ -94,34 +103,81 @@
         setAddPhotoContainerSize(5)
     }
 
-    /**
-     * The screen width, less three base spacings and one nitro_padding_8 per slot, is split evenly
-     * over maxCount photo slots plus the add-photo tile. For example, with a 1080 px screen, 16 px
-     * base spacing and 8 px padding, maxCount 5 gives (1080 - 48 - 40) / 6 = 165 px square tiles,
-     * and toInt truncates any fraction. A negative maxCount counts as zero, so the divisor is at
-     * least 1.
+    // The photo count the row is laid out for, 5 when the data does not give one.
+    private val photoSlots: Int
+        get() = rowData.maxPhotoCount ?: 5
+
+    // The screen measurements that every tile size is derived from.
+    private data class RowMetrics(val screenWidth: Float, val baseSpacing: Float, val slotPadding: Float) {
+        /**
+         * The screen width, less three base spacings and one slot padding per slot, is split evenly
+         * over maxCount photo slots plus the add-photo tile. For example, with a 1080 px screen,
+         * 16 px base spacing and 8 px padding, maxCount 5 gives (1080 - 48 - 40) / 6 = 165 px square
+         * tiles, and toInt truncates any fraction. The divisor is at least 1, even for a negative
+         * maxCount.
+         */
+        fun tileSize(maxCount: Int): Int {
+            val width = screenWidth - baseSpacing * 3 - slotPadding * maxCount
+            return (width / (maxCount.coerceAtLeast(0) + 1)).toInt()
+        }
+    }
+
+    private fun readMetrics() = RowMetrics(
+        screenWidth = ViewUtils.getScreenWidth().toFloat(),
+        baseSpacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_base),
+        slotPadding = ResourceUtils.getDimension(R.dimen.nitro_padding_8)
+    )
+
+    /**
+     * Gives both tiles the same square size for the current screen. If the screen differs from the
+     * one the row was last sized for, the photo strip is rebuilt as well.
      */
     private fun setAddPhotoContainerSize(maxCount: Int) {
-        val width = ViewUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.sushi_spacing_base) * 3 - ResourceUtils.getDimension(R.dimen.nitro_padding_8) * maxCount
-        // The remaining width is shared by the photo slots and the add-photo tile
-        val imageWidth = (width / (maxCount.coerceAtLeast(0) + 1)).toInt()
-
-        // Both containers get the same square size. A container without layoutParams skips the
-        // size assignment.
-        addPhotoContainer.layoutParams?.height = imageWidth
-        addPhotoContainer.layoutParams?.width = imageWidth
-        addPhotoContainer.requestLayout()
-
-        galleryContainer.layoutParams?.height = imageWidth
-        galleryContainer.layoutParams?.width = imageWidth
-        galleryContainer.requestLayout()
-
-        // Backgrounds are rebuilt on every resize: a blue fill and border for the add-photo tile,
-        // grey for the gallery tile.
-        addPhotoContainer.background = ViewUtils.getRoundedRectDrawable(ResourceUtils.getColor(context, R.color.sushi_blue_050), ResourceUtils.getColor(context, R.color.sushi_blue_200),
+        val metrics = readMetrics()
+        val previousMetrics = sizedMetrics
+        sizedMetrics = metrics
+
+        // Blue fill and border for the add-photo tile, grey for the gallery tile.
+        val imageWidth = metrics.tileSize(maxCount)
+        applyTile(addPhotoContainer, imageWidth, R.color.sushi_blue_050, R.color.sushi_blue_200)
+        applyTile(galleryContainer, imageWidth, R.color.sushi_grey_100, R.color.sushi_color_disabled2)
+
+        if (previousMetrics != null && previousMetrics != metrics) rebuildStrip()
+    }
+
+    // A tile without layoutParams skips the size assignment. The background is rebuilt every time.
+    private fun applyTile(tile: View, size: Int, fillColor: Int, borderColor: Int) {
+        tile.layoutParams?.height = size
+        tile.layoutParams?.width = size
+        tile.requestLayout()
+        tile.background = ViewUtils.getRoundedRectDrawable(ResourceUtils.getColor(context, fillColor), ResourceUtils.getColor(context, borderColor),
             ResourceUtils.getDimension(R.dimen.corner_radius_base), ResourceUtils.getDimension(R.dimen.half_dp).toInt())
-        galleryContainer.background = ViewUtils.getRoundedRectDrawable(ResourceUtils.getColor(context, R.color.sushi_grey_100), ResourceUtils.getColor(context, R.color.sushi_color_disabled2),
-            ResourceUtils.getDimension(R.dimen.corner_radius_base), ResourceUtils.getDimension(R.dimen.half_dp).toInt())
+    }
+
+    /**
+     * Setting the same adapter again drops the photo views made for the old screen and keeps the
+     * adapter's items. The strip then starts at the photo that was first in view, if it still exists.
+     */
+    private fun rebuildStrip() {
+        val stripLayoutManager = photosRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = stripLayoutManager.findFirstVisibleItemPosition()
+        photosRecyclerView.adapter = adapter
+        if (firstVisible in 0 until adapter.itemCount) stripLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenChanged()
+    }
+
+    // A detached row gets no configuration callback, so it catches up when it is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeIfScreenChanged()
+    }
+
+    private fun resizeIfScreenChanged() {
+        if (readMetrics() != sizedMetrics) setMaxPhotoCount(photoSlots)
     }
 
     private fun setMaxPhotoCount(count: Int) {
@@ -149,7 +205,7 @@
         if (CollectionHelper.isNullOrEmpty(items)) adapter.clearItems()
         else adapter.replaceItems(items)
 
-        setMaxPhotoCount(data.maxPhotoCount ?: 5)
+        setMaxPhotoCount(photoSlots)
     }
 
     companion object {
